A device probe does not reliably come to an end for its caller. If the device service accepts the sync and then goes silent, the caller hears nothing and waits forever. In other cases the caller can hear two outcomes for the same probe, for example a failure followed by a completion. Every probe should end exactly once, as failed or completed, with later events ignored. A probe that receives nothing for a minute should fail with a reason saying it timed out, and each probe source should be able to choose a different limit or none.

Today `probeDevice` passes an anonymous `SyncOptions` to `startSync` and forwards whatever arrives. `onDeviceProfile` becomes `onDeviceInfo`, `onError` becomes `onProbeFailed`, and `onComplete` becomes `onProbeCompleted`. No state is kept between these calls, so the caller's view of the probe is only as orderly as the service's behaviour. If the service never calls back, nothing in this code notices. If it calls `onError` and then `onComplete`, both reach the caller.

The second problem does not even need a misbehaving service. The "GDI service not available" report is made inside the `try`, so an exception thrown by the caller's own `onProbeFailed` lands in the `catch`, which calls `onProbeFailed` again. The same happens if the service delivers `onComplete` synchronously from `startSync` and the caller's `onProbeCompleted` throws: a completed probe is then also reported as failed.

Both gaps have one cause, which is that nothing represents a single running probe. I therefore replace the anonymous object with a private `ProbeSession` class that implements `SyncOptions` and remembers whether its probe has ended. Every failure path, including the missing service and the `catch`, goes through the session's `onError`, and completion goes through its `onComplete`. Both ask `end()` first, which uses `compareAndSet` on an `AtomicBoolean`, so only the first outcome reaches the callback. I prefer an atomic flag to a plain boolean because the service probably calls back on a thread of its own, while the timeout fires on the main thread.

For the silent service, the session posts a delayed `Runnable` on a main-looper `Handler`. The alternative is to leave the waiting to each caller, but then every caller needs its own timer and its own protection against late events. A limit without the single-outcome guard would also make matters worse, because a slow `onComplete` could arrive after the timeout failure. That is why the two belong in one change.

I measure silence rather than total duration. Each profile restarts the timer, so a sync that keeps reporting is not cut off merely for being long. The default is 60,000 ms, and it is a judgement: I do not know how long the slowest legitimate sync stays quiet, so this figure still has to be checked against real devices. `getProbeTimeoutMillis` is a function on the interface with a default body, so an implementation can choose another limit, and a value of zero or less means no timer at all. `PairingAdapter` implements this interface and overrides `getDeviceInterface`, so it needs no change and picks up the default.

The timer has to start before `startSync`, because the service may answer synchronously. If it started afterwards, a probe that had already ended would leave a pointless timer behind. Starting early is safe when there is no service or when `getDeviceInterface` throws, since both cases end the session and `end()` removes the pending `Runnable`. I keep the `?.startSync(...) ?:` form as it is, so the condition for reporting "GDI service not available" does not move.

Take a service that accepts the sync and never calls back. Under the present lines the callback receives nothing, however long the caller waits. Under the new lines it receives `onProbeFailed` with the device address and "Probe timed out" after 60,000 ms. If one profile arrives at 40,000 ms and silence follows, the caller gets that device info, and the failure comes at about 100,000 ms. Now take a null service and a callback whose `onProbeFailed` throws an exception with the message "closed". Today the callback is called twice, first with "GDI service not available" and then with "Failed to start probe: closed". Afterwards it is called once.

That last case has a consequence worth knowing. An exception that the caller throws from its outcome handler during `probeDevice` is still caught, but it no longer produces a second report, so it disappears quietly. I accept this because the probe has already been reported, and a contradictory failure is a poor way to signal a bug in the callback. An exception from `onDeviceInfo` during a synchronous sync still ends the probe as failed with its message, because no outcome has been delivered at that point.

Some limits remain. A timeout does not stop the sync in the service; it only ends the probe for the caller, and later events are dropped. A profile that is already past the `ended` check when the timer fires can still be delivered just after the failure. Closing that window would mean holding a lock while `createDeviceInfo` and the callback run, which could block the main thread, so I leave it open. If such a profile re-posts the timer after the end, the `Runnable` finds the session ended and does nothing.

Tests should use a fake service that captures the `SyncOptions` and a looper whose clock can be advanced. They should pin down that silence gives one timeout failure, that a profile postpones it, and that a limit of zero never fires. They should also check that an error followed by a completion yields only the failure, that a profile after the end is ignored, and that a throwing `onProbeFailed` is called once when the service is null.

@@ -3,16 +3,21 @@
  * discovery info. Implementations supply only getDeviceInterface. The default startProbe hands off
  * to ProbeSourceHelper.probeDevice, which starts a sync and forwards profile, error and completion
  * events to the DeviceProbeCallback. Each profile passes through createDeviceInfo, which an
- * implementation may override and which by default calls buildDeviceInfo.
+ * implementation may override and which by default calls buildDeviceInfo. A probe ends only once, as
+ * failed or completed, and fails when the service stays silent for longer than
+ * getProbeTimeoutMillis. Events that arrive after the end are dropped.
  */
 package com.garmin.health
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.garmin.android.deviceinterface.RemoteDeviceProfile
 import com.garmin.android.deviceinterface.RemoteDeviceService
 import com.garmin.android.deviceinterface.SyncOptions
 import com.garmin.device.datatypes.DeviceProfile
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface DeviceProbeSource : DeviceProbe {
     override fun startProbe(btDevice: BluetoothDevice, callback: DeviceProbeCallback) {
@@ -25,29 +30,26 @@
 
     fun getDeviceInterface(): RemoteDeviceService?
 
+    // Longest silence from the service, in milliseconds, before a probe is reported as failed.
+    // Zero or less waits without a limit.
+    fun getProbeTimeoutMillis(): Long {
+        return ProbeSourceHelper.DEFAULT_PROBE_TIMEOUT_MS
+    }
+
     object ProbeSourceHelper {
+        const val DEFAULT_PROBE_TIMEOUT_MS = 60_000L
+
         fun probeDevice(source: DeviceProbeSource, btDevice: BluetoothDevice, callback: DeviceProbeCallback) {
+            val session = ProbeSession(source, btDevice, callback)
             try {
-                (source.getDeviceInterface())?.startSync(btDevice.address, object : SyncOptions {
-                    override fun onDeviceProfile(j: RemoteDeviceProfile) {
-                        // A null result from createDeviceInfo is passed on to onDeviceInfo as is.
-                        callback.onDeviceInfo(
-                            source.createDeviceInfo(j, btDevice)
-                        )
-                    }
-
-                    override fun onError(reason: String) {
-                        callback.onProbeFailed(btDevice.address, reason)
-                    }
-
-                    override fun onComplete() {
-                        callback.onProbeCompleted(btDevice.address)
-                    }
-                }) ?: callback.onProbeFailed(btDevice.address, "GDI service not available")
+                // The timer starts first because the service may answer before startSync returns.
+                session.restartTimeout()
+                (source.getDeviceInterface())?.startSync(btDevice.address, session)
+                    ?: session.onError("GDI service not available")
             } catch (e: Exception) {
                 // Exceptions thrown while starting the sync are reported as probe failures that
-                // carry the exception message.
-                callback.onProbeFailed(btDevice.address, "Failed to start probe: ${e.message}")
+                // carry the exception message, unless the probe has already ended.
+                session.onError("Failed to start probe: ${e.message}")
             }
         }
 
@@ -86,5 +88,43 @@
             }
             return null
         }
+
+        // Forwards the events of one probe to its callback and lets the probe end only once.
+        private class ProbeSession(
+            private val source: DeviceProbeSource,
+            private val btDevice: BluetoothDevice,
+            private val callback: DeviceProbeCallback
+        ) : SyncOptions {
+            private val ended = AtomicBoolean(false)
+            private val handler = Handler(Looper.getMainLooper())
+            private val timeout = Runnable { onError("Probe timed out") }
+
+            fun restartTimeout() {
+                handler.removeCallbacks(timeout)
+                val timeoutMillis = source.getProbeTimeoutMillis()
+                if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis)
+            }
+
+            override fun onDeviceProfile(j: RemoteDeviceProfile) {
+                if (ended.get()) return
+                restartTimeout()
+                // A null result from createDeviceInfo is passed on to onDeviceInfo as is.
+                callback.onDeviceInfo(source.createDeviceInfo(j, btDevice))
+            }
+
+            override fun onError(reason: String) {
+                if (end()) callback.onProbeFailed(btDevice.address, reason)
+            }
+
+            override fun onComplete() {
+                if (end()) callback.onProbeCompleted(btDevice.address)
+            }
+
+            // Returns true only for the call that ends the probe.
+            private fun end(): Boolean {
+                handler.removeCallbacks(timeout)
+                return ended.compareAndSet(false, true)
+            }
+        }
     }
 }
